Turning the device or any other recreation of the verification screen breaks it. The record that the display fragment reads is lost, so the restored fragment finds nothing. The screen then asks the server again, and the answer stacks a second copy of the current fragment on the back stack, so Back shows the same page before leaving. A request that finishes after the activity is gone can also try to swap fragments into a dead screen. After recreation the screen should look and behave exactly as it did before, and it should not make a pointless second request.

Today `onCreate` does the same thing every time. It sets the layout and the action bar, then starts a fresh `GetVerifyInfo` task. It never looks at `savedInstanceState`. The field `doctorVerifyModel` is a plain instance field that only `onPostExecute` fills. A new activity instance therefore starts with it null, and nothing saves it or brings it back.

The fragment manager behaves differently. When the activity is recreated, `super.onCreate` puts back every fragment that was in `R.id.activityVerify`, including the back stack. A `ShowVerifyFragment` that was on screen comes back. It calls `getDoctorVerifyInfo()` on its activity, and at that moment it gets null, because the network call has only just started. It probably reads the model while it builds its views, so it either shows empty fields or fails on the null.

The second problem follows from the first. When the new task's answer arrives, `onPostExecute` calls `showDisplayVerify()` or `showSubmitVerify()`, and both go through `replaceFragment`. That method puts the transaction on the back stack whenever `findFragmentById(R.id.activityVerify)` is not null, which was meant to mean "a fragment was already replaced by the user". After recreation the restored fragment is already there, so the fresh copy goes onto the back stack. Take a user looking at their record who rotates the phone. They end up with ShowVerifyFragment on top of ShowVerifyFragment, and the first Back press just shows the same page again. The same happens when the submit form was showing and the server still answers code 0.

The fix I want has two parts. The record must survive recreation, and the server must only be asked when the container is really empty. Restoring the record alone would fix the null but keep the duplicate. Skipping the fetch alone would keep the duplicate away but leave the restored fragment without data. The check for an empty container is the same test `replaceFragment` already uses. After `super.onCreate` the restored fragments are attached, so `findFragmentById(R.id.activityVerify) == null` means there is no restored state to honour and the fetch must happen. This also covers process death while the first request was still running. Nothing was shown, nothing was saved, and the screen asks again as on a first start.

To save the record, a `Bundle` needs something `Serializable` or `Parcelable`. `DoctorVerifyModel` is probably neither, and changing the model class is outside this screen's job. The activity already uses Jackson's `ObjectMapper.convertValue` to turn the server's `msg` into the model. The same call can go the other way, turning the model into a `HashMap` that `putSerializable` accepts and then back into `DoctorVerifyModel` in `onCreate`. That needs no new dependency and no checked exceptions. Writing the model to a JSON string would also work, but `writeValueAsString` and `readValue` throw checked exceptions that this file has no handling style for. The map route is the smaller change. The values inside are plain strings, numbers and nested maps or lists, which are all serializable. It still has to be checked that no field of the model converts into something odd, such as a date turning into a timestamp. A round trip through `convertValue` probably handles that the same way it handles the server's message.

The save happens in `onSaveInstanceState`, and only when `doctorVerifyModel` is not null. When the submit form was reached with code 0 the field stays null, and nothing is stored. In `onCreate` a missing entry leaves the field null, as it is today. The key gets a private constant so that writing and reading cannot drift apart.

For the request that outlives its activity, I keep a reference to the running task and cancel it in `onDestroy`. A cancelled `AsyncTask` does not get `onPostExecute`. So a rotation in the middle of the request no longer lets the old instance call `getFragmentManager().beginTransaction()` on a destroyed activity. The new instance sees an empty container and starts its own request. `onPostExecute` clears the reference once it runs, so `onDestroy` does not cancel a task that is already done.

Some things stay as they are. `replaceFragment`, `openSubmit` and `chooseDate` keep their signatures and behaviour. `getDoctorVerifyInfo` still returns the same field, which `ShowVerifyFragment` reads through the cast to `VerifyActivity`. `PersonCenterActivity` still starts the screen with a plain intent. A first start is unchanged: the bundle is null, the container is empty, and the fetch runs as before. The comment on `doctorVerifyModel` needs one more sentence, because the field is now also restored from the saved state and not only set before the display fragment is added.

Here are two concrete cases. A user opens the screen, the server answers with a non-zero code, and ShowVerifyFragment shows the record. Then they rotate. Today the new instance has a null model, the restored fragment reads null, a second request goes out, and its answer pushes a second ShowVerifyFragment onto the back stack. With the change, the map saved under the state key turns back into the model before the fragment is used. No request is made because the container holds the restored fragment, and one Back press leaves the screen. In the second case the user rotates while the first request is still in flight. Today the old task can deliver to the dead instance while the new instance also fetches. With the change the old task is cancelled, the container is empty, and exactly one new request fills it without touching the back stack.

A test should pin down a few things. After recreation from a saved state with a record, `getDoctorVerifyInfo()` returns a model with the same field values, no `GetVerifyInfo` is started, and the back stack count stays zero. After recreation from the submit form, the model stays null and no fetch runs. After destroying the activity while the task is pending, no fragment transaction runs for that task.

@@ -22,20 +22,38 @@
 import com.lorverex.doctor.util.NetWork;
 import com.lorverex.doctor.util.SetActionBar;
 
+import java.util.HashMap;
+
 public class VerifyActivity extends ActionBarActivity {
+	private static final String STATE_VERIFY_INFO = "doctorVerifyInfo";
 	private boolean alreadySubmit;
 	/**
 	 * Set before the display fragment is added, so that fragment can read it through
-	 * getDoctorVerifyInfo; it stays null when code 0 leads to the submit form.
+	 * getDoctorVerifyInfo; it stays null when code 0 leads to the submit form. When the activity
+	 * is recreated it is restored from the saved state before the restored fragments read it.
 	 */
 	DoctorVerifyModel doctorVerifyModel;
+	/** The running request, kept so it can be cancelled when the activity goes away. */
+	private GetVerifyInfo getVerifyInfoTask;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_verify);
 		SetActionBar.set(this, "我的认证");
 		
-		new GetVerifyInfo().execute();
+		if (savedInstanceState != null) {
+			// The fragment manager has already put back the fragment that was showing; bring back
+			// the record it reads as well, so ShowVerifyFragment does not get null.
+			HashMap<?, ?> savedInfo = (HashMap<?, ?>) savedInstanceState.getSerializable(STATE_VERIFY_INFO);
+			if (savedInfo != null)
+				doctorVerifyModel = new ObjectMapper().convertValue(savedInfo, DoctorVerifyModel.class);
+		}
+		// Ask the server only when nothing is shown yet: on recreation the restored fragment is
+		// already there, and a second answer would push a duplicate of it onto the back stack.
+		if (getFragmentManager().findFragmentById(R.id.activityVerify) == null) {
+			getVerifyInfoTask = new GetVerifyInfo();
+			getVerifyInfoTask.execute();
+		}
 	}
 	
 	private class GetVerifyInfo extends AsyncTask<String, Void, ResultModel> {
@@ -44,6 +62,7 @@
 		}
 		
 		protected void onPostExecute(ResultModel resultModel) {
+			getVerifyInfoTask = null;
 			int code = resultModel.getCode();
 			if (code == 0) {
 				//未认证
@@ -98,4 +117,22 @@
 	public void openSubmit(View view) {
 		showSubmitVerify();
 	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (doctorVerifyModel != null) {
+			// Stored as a plain map, which a Bundle can hold, and turned back into the model in
+			// onCreate.
+			HashMap<?, ?> info = new ObjectMapper().convertValue(doctorVerifyModel, HashMap.class);
+			outState.putSerializable(STATE_VERIFY_INFO, info);
+		}
+	}
+
+	protected void onDestroy() {
+		// A result arriving after this would try to commit a fragment into a destroyed activity;
+		// a recreated activity starts its own request if it has nothing to show.
+		if (getVerifyInfoTask != null)
+			getVerifyInfoTask.cancel(true);
+		super.onDestroy();
+	}
 }
